The connection error panel accepts its timeout as free text and only reads it as a number when the player presses OK. By then it has already closed and sent the game to the lobby. If the text is missing, padded with spaces or not a plain number, the press ends in a NumberFormatException in the middle of that transition. The panel should check the timeout once, when it is built. A timeout with surrounding spaces should still be accepted. When the value cannot be used, OK should still return the player to the lobby and simply leave out the "Connection Too Slow..." report instead of failing.

Today the constructor stores the raw `timeout` string and sets `updateTimeout` to true unconditionally. All the work happens in `onEnter`, which runs when the OK button's listener fires. It calls `hide()`, possibly plays the click sound, switches to a new `LobbyScreen`, and then, because `updateTimeout` is always true, calls `Long.parseLong(timeout)` inside the `LostChipsDialog` construction. The comment above that call already admits the weakness: anything other than decimal digits throws after the screen has been switched.

The cause is that validation is deferred to the last possible moment and mixed into a side-effecting sequence. `updateTimeout` looks as if it was meant to decide whether a report is shown. Because nothing ever sets it to false, it carries no information. The table screen constructs this panel with a timeout string it builds itself. If that string is ever null or decorated, the failure surfaces far from its source, at a button press, with the game half-way through a screen change.

I want the timeout read exactly once, in the constructor, into a `Long` field that replaces the string. I also want `updateTimeout` to mean what its name says: true only when there is a usable value. `onEnter` then hands the already-parsed value to `LostChipsDialog` and has nothing left that can throw. The parsing goes into a small private static helper. It returns null for a null reference, for text that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the boxed value.

I considered two alternatives. One is wrapping the existing `Long.parseLong` call in `onEnter` with a try/catch. That would stop the crash, but the panel would still carry an unchecked string around and the check would still happen after `setScreen`. The other is throwing from the constructor on bad input. That moves the crash to the table screen's error path, which is the worst place to fail: the player is already seeing a connection problem. Skipping only the secondary report keeps the essential behaviour, returning to the lobby, intact.

Trimming is the one place I relax the input. Leading or trailing whitespace is a common artefact of string building and says nothing about the number itself, so " 30" should count as 30. I do not reject negative values or zero. `Long.parseLong` accepts them today and the dialog receives them unchanged. Filtering them would be a behaviour change nobody asked for, since I do not know what range `LostChipsDialog` expects. A leading plus sign also keeps working, because `parseLong` accepts it. Values beyond the range of a long are rejected by `parseLong` with a NumberFormatException, so they fall into the "no report" case rather than crashing.

Two examples. With `timeout` "30", the present code closes the panel, shows the lobby and then shows `LostChipsDialog` with 30. The new code does exactly the same, except the 30 was produced in the constructor. With `timeout` "30s", the present code closes the panel, switches to the lobby and then throws NumberFormatException from `onEnter`, so the dialog never appears and the exception escapes into the click handling. The new code stores null, sets `updateTimeout` to false, and on OK closes the panel and shows the lobby with no report. With `timeout` " 30", the old code throws and the new code reports 30.

Several things have to change together. The field type changes, the constructor assignments change, and the helper is added. The `onEnter` call stops parsing, and the comment above it, which describes the exception, becomes false and must be replaced. The class header also says the report uses "the timeout string given at construction". It needs to say that the text is read as a whole number when the panel is built and that the report is left out when it is not usable. The constructor signature stays `(GameContext, String)`, so the table screen's construction compiles unchanged. `CloseClickListener7` still calls `onEnter`, and `OkButtonImage` still takes the panel as before.

The order of effects in `onEnter` stays the same: hide, optional click sound, lobby, then the report. The sound check and the `LobbyScreen(this.game, 0)` call are untouched. The report text still goes through `gameServices.lookup("Connection Too Slow...")`, so translations keep matching.

A test should pin down the helper's mapping: "30" gives 30, " 30 " gives 30, "-5" gives -5, "" and "   " and null give null, and "30s" and a 20-digit number give null. At the panel level, a construction with "abc" followed by `onEnter` should switch to the lobby without throwing and without showing `LostChipsDialog`. A construction with "30" should still show the dialog with 30.

@@ -2,7 +2,10 @@
  * Modal panel telling the player the server could not be reached, with a title, a wrapped
  * explanation and an OK image button over a background, all text passed through
  * gameServices.lookup. Leaving it through onEnter closes the panel, sends the game back to the
- * lobby and then reports the slow connection using the timeout string given at construction.
+ * lobby and then reports the slow connection using the timeout given at construction. That
+ * text is read as a whole number once, when the panel is built, ignoring surrounding spaces;
+ * if it is missing or not a number the report is left out and only the return to the lobby
+ * happens.
  */
 package app.ui;
 
@@ -14,15 +17,17 @@
 public final class ConnectionErrorScreen extends ModalPanel {
 
     private GameContext game;
-    private String timeout;
+    // Parsed once in the constructor; null when the timeout text could not be used.
+    private Long timeoutValue;
+    // True only when timeoutValue holds a number to report after returning to the lobby.
     private boolean updateTimeout;
 
     public ConnectionErrorScreen(final GameContext game, final String timeout) {
         super(game.font, Color.WHITE);
 
         this.game = game;
-        this.timeout = timeout;
-        this.updateTimeout = true;
+        this.timeoutValue = parseTimeout(timeout);
+        this.updateTimeout = timeoutValue != null;
 
         // Every piece is centred on x 400: the 500 by 230 background and the description at y 240,
         // the title above at 320 and the button below at 160.
@@ -58,6 +63,23 @@
     }
 
 
+    // Turns the timeout text into a number up front. Surrounding spaces are ignored; null,
+    // blank text or anything Long.parseLong rejects gives null, meaning nothing to report.
+    private static Long parseTimeout(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected final void onEnter() {
         hide();
@@ -68,9 +90,9 @@
         }
         game.setScreen(new LobbyScreen(this.game, 0));
         if (updateTimeout) {
-            // Long.parseLong needs timeout to be decimal digits; any other text throws
-            // NumberFormatException after the screen has already been switched to the lobby.
-            game.show(new LostChipsDialog(this.game, Long.valueOf(Long.parseLong(timeout)), this.game.gameServices.lookup("Connection Too Slow...")));
+            // timeoutValue was checked when the panel was built, so nothing here can fail
+            // after the screen has already been switched to the lobby.
+            game.show(new LostChipsDialog(this.game, timeoutValue, this.game.gameServices.lookup("Connection Too Slow...")));
         }
     }
 }
